When the file upload that precedes the touchpad fails, the progress dialog closes and a "传输文件失败" toast appears, and that is all. The touch listeners are never bound, because only a "25" reply binds them. The user is left on a touchpad that does nothing, with no way to try again except leaving the screen and starting over from the previous page.

After a failed upload, the user should be asked whether to send the file again or to leave. Retrying should restart the upload with the usual progress dialog. Leaving should close the screen through the normal cleanup.

In transfer mode, `initViews` calls `startFileTransfer` unless `isPassed` is set. That method shows the progress dialog and builds a `FileSender` for the intent's file. It runs the sender on `senderThread` and waits. The touch listeners are bound only in `onSocketMessage`, when a head with command "25" arrives. The `FileSenderListener.onError` callback dismisses the progress dialog and shows the toast. Its comment already admits that the touch listeners stay unbound. After a failure the screen shows the board and the two button images, but nothing is wired to them. Taps, moves and presses all go nowhere.

The cause is that nothing follows the failure. No second attempt is possible, because `startFileTransfer` runs only from `initViews`. The only way out is the close button or the back key, and the user is not told that. For someone who just wanted to push a file and then use the touchpad, this is a dead end after a single network hiccup.

I want a small decision dialog after the toast, with two buttons. "重试" starts the upload again through the same `startFileTransfer` path. "退出" finishes the activity. The dialog should not be cancellable by back or by touching outside. Dismissing it silently would put the user back on the dead screen this change is meant to avoid. It is built once and kept in a field, the same way `exitDialog` is built lazily on the first back press and reused.

Reusing `startFileTransfer` for the retry is the natural choice. It already does everything a fresh attempt needs. It shows the progress dialog and attaches the back-key listener that offers the exit confirmation. It builds a new `FileTransferInfo` and `FileSender` from the same `fileName`, `folderPath` and `fileUuid`, and it starts a new thread. The "25" handling in `onSocketMessage` does not care how many attempts came before it. A successful retry ends exactly like a first-time success: the progress dialog closes, a Type 1 state is sent and the listeners are bound. One side effect is that `onStart` calls `SendingFileManager.getInstance().addSuccessFile(fileUuid)` again for the same uuid. That manager probably tolerates a repeated uuid, but this still has to be checked.

I considered a third option that binds the touch listeners without the file. I am leaving it out. Binding runs only after `sendTransferState(false)`, which reports Type 1 to the computer and caches the uuid-to-folder mapping. Doing that for a file that never arrived would tell the other side something false. Making the touchpad usable without the file is a separate decision.

Threading matters here. `FileSender` runs on `senderThread`, so `onError` is probably called on that thread. The existing `dismissProgressDialog` and `showToast` calls may be made safe by the base activity, but building and showing an `AlertDialog` must happen on the main thread. I wrap the dialog call in `runOnUiThread`. When the callback already runs on the main thread, that executes at once, so it is correct either way. The dismiss and the toast stay where they are, in the same order, so what users see before the dialog does not change.

The dialog helper returns early when `isFinishing()` is true. If the user has already confirmed the exit dialog and the activity is on its way out, a late error must not try to show a window on a dying activity. For the same reason, `onDestroy` dismisses the retry dialog if it is still showing. Otherwise the activity could leak its window when it is torn down while the dialog is up, for example on rotation or on a finish from elsewhere. That dismissal goes just before `super.onDestroy()`, after the existing transfer-mode cleanup, which stays as it is.

Before retrying, I check the previous sender. The button only appears after an error, so the old sender has normally stopped already. But `fileSender` and `senderThread` are about to be overwritten. If `isRunning()` still reports true, I pause it and interrupt its thread, the same two calls `stopFileTransfer` makes. I do not call `stopFileTransfer` itself, because it also sends the closing state (Type 2). That would tell the computer the transfer is over just as a new attempt begins.

The exit button only calls `finish()`. `onDestroy` already runs `stopFileTransfer` whenever `fromExtras` is set, which sends Type 2 and pauses a running sender. It also resets the uuid's `countMap` entry to 0. So leaving through the retry dialog reports the closing state once and cleans up the same way as the close button. The exit confirmation from the progress dialog is different: it calls `stopFileTransfer` itself and then again through `onDestroy`. Copying that here would only add a second Type 2 message.

Here is an example. Suppose the connection drops partway through the upload, so the sender calls `onError`. Today the progress dialog closes, "传输文件失败" appears, and the user lands on the board. Swiping produces no `onPointMove`, because no `PointMoveListener` was set. Pressing the left image sends no types 1 and 2, because it has no touch listener. With the change, the same failure produces the same dismiss and toast, followed by a dialog titled "传输失败". Pressing "重试" shows "文件传输中..." again and starts a new sender. If the computer then replies "25", Type 1 is sent and a left press sends type 1 on down and type 2 on up. Pressing "退出" instead closes the screen, and `onDestroy` sends the Type 2 state once.

A second case is a failure that repeats. The retry dialog is created once and shown again on each later error. The `isShowing()` check keeps a repeated callback from stacking windows. The exit dialog keeps working during each new attempt, because `startFileTransfer` sets the key listener on the progress dialog every time. Nothing changes outside transfer mode. Without "from", `initViews` binds at once and no sender or error callback exists, so the retry dialog is never built, and the `onDestroy` dismissal sees a null field.

The file header describes the transfer flow, and the comment in `onError` says the listeners stay unbound. Both need updating so they describe the retry offer. A test should drive a failing `FileSender` in transfer mode and check four things. The retry dialog appears after the toast. "重试" starts a new sender thread with the progress dialog showing. A later "25" binds the listeners. "退出" finishes the activity and sends exactly one Type 2 state message.

@@ -5,7 +5,8 @@
  * thread behind a progress dialog. In that case it binds the touch listeners only after a socket
  * message with command "25" arrives. If the extras say the file already passed, it reports its
  * state and binds at once. Leaving in that mode reports a closing state and pauses the sender, and
- * onDestroy repeats this.
+ * onDestroy repeats this. If the upload fails, the screen asks whether to send the file again or
+ * to leave.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -67,6 +68,10 @@
     private Thread senderThread;
 
     private AlertDialog exitDialog;
+    /**
+     * Shown after FileSender reports an error, offering to send the file again or to leave.
+     */
+    private AlertDialog retryDialog;
     /**
      * When true the file does not need sending again, so initViews reports state and binds
      * listeners instead of starting FileSender.
@@ -199,15 +204,61 @@
 
             @Override
             public void onError(Throwable throwable, FileTransferInfo info) {
-                // On failure the dialog closes and a toast shows, but the touch listeners stay
-                // unbound.
+                // On failure the dialog closes, a toast shows and the user is asked whether to
+                // send the file again; the touch listeners stay unbound until "25" arrives.
                 dismissProgressDialog();
                 showToast("传输文件失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
         // The thread is kept so stopFileTransfer can interrupt it after pausing the sender.
         senderThread = new Thread(fileSender);
         senderThread.start();
+    }
+
+    /**
+     * 文件传输失败后询问是否重新传输
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused for later failures; it cannot be cancelled, so the user always
+        // chooses between sending again and leaving.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(TouchBoardActivity.this)
+                    .setTitle("传输失败").setMessage("文件传输失败,是否重新传输?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Make sure the failed sender is not still running before it is
+                            // replaced; no closing state is sent since the transfer goes on.
+                            if (fileSender != null && fileSender.isRunning()) {
+                                fileSender.pause();
+                                senderThread.interrupt();
+                            }
+                            startFileTransfer();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onDestroy sends the closing state and resets the count.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).create();
+            retryDialog.setCancelable(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -424,6 +475,9 @@
             stopFileTransfer();
             K12Application.getInstance().countMap.put(fileUuid, 0);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
